The state activity serializer only works when Jackson does not need a type id for activities. If Activity carries polymorphic type information, or the mapper enables default typing, Jackson asks the serializer to handle the type id. Today it falls back to Jackson's default, which fails with "Type id handling not implemented", so the whole state cannot be written. The serializer should cooperate with type handling. It should emit the type id the way the configured inclusion style requires, next to the same cloud-format fields. Output without type information must stay exactly as it is.

Today `serialize` opens an object and writes the common fields: name, an optional comment, action, timeStamp and contentVersion. It then dispatches on the concrete subtype through an instanceof chain that adds account ids, approval data, due date or colour. Finally it closes the object. That is the only entry point the class overrides. Jackson calls it on each element of the activity list, because the serializer is attached with `@JsonSerialize(contentUsing = StateActivitySerializer.class)` on the state's activity collection, both through the mixin and directly on `State`.

The gap is in how Jackson serializes collection elements whose declared type has a type serializer. Activity is an abstract base with several subtypes, so it may well carry `@JsonTypeInfo`. A mapper with default typing enabled creates a type serializer for it too. In either case the collection serializer calls `serializeWithType` on the element serializer, not `serialize`. `JsonSerializer`'s default implementation of that method does not write anything useful. It reports a bad definition with the message "Type id handling not implemented for type ...". So any configuration that asks for type ids makes the whole state fail to serialize, even though the serializer already knows exactly which fields belong in the cloud format.

I want the serializer to take part in type handling without changing what it writes. The cleanest split is to move every field write into one private method, `writeFields`, with exactly the body that lies between `writeStartObject` and `writeEndObject` today. `serialize` keeps opening the object, calls `writeFields`, and closes it. The new `serializeWithType` override asks the `TypeSerializer` for a type id with `typeSer.typeId(activity, JsonToken.START_OBJECT)`. It passes that id to `writeTypePrefix`, calls `writeFields`, and closes with `writeTypeSuffix`. The prefix and suffix calls own the object's start and end. They also place the type id where the inclusion style wants it: as a property inside the object, as a wrapper object, or as a wrapper array.

I considered copying the whole body into `serializeWithType` and swapping the open and close calls. That would duplicate the field list and the instanceof chain. The two paths would drift apart the first time someone adds a field to one of them. I also considered writing the type property by hand, say an "@type" field at the top of the object. But that hard-codes one inclusion style and one property name and ignores whatever the annotations or the mapper configure. The type serializer already knows the property name, the id resolver and the inclusion, so delegating to it is both shorter and correct for every style it supports.

The existing comment above `writeStartObject` says this open and its matching close wrap all fields, so each helper must not start or end objects. After the split that is still true of `serialize`. But the constraint now applies to `writeFields` as well, and there is a second wrapper in `serializeWithType`. I reword the comment so it states the rule for both paths. I also add a sentence to the header comment saying that type ids are honoured when type handling is active, because the header currently describes the output as a flat object with only the listed fields.

The closing `gen.writeEndObject()` after the instanceof chain moves out of the field-writing code into `serialize`. That keeps `writeFields` free of structural tokens. Otherwise the typed path would write an extra end-object token before the suffix and produce broken JSON. The order of fields does not change: name, comment if present, action, timeStamp, contentVersion, then the subtype fields, with the same first-match-wins dispatch.

Take an ApprovalApproved activity with name "Review", a null comment, action "approved", timestamp 1700000000000, content version 3, a user whose account id is "abc", eSignature false and approval "Legal". Without type information, the current lines produce {"name":"Review","action":"approved","timeStamp":1700000000000,"contentVersion":3,"user":"abc","eSignature":false,"approval":"Legal"}. The new lines produce exactly the same, because `serialize` still brackets the same writes.

Now suppose Activity is annotated for a type id written as a property named "@type". Currently Jackson routes the element to `serializeWithType`, hits the default, and reports the type-id error, so no state JSON comes out. With the new override, the prefix call opens the object and writes "@type" with whatever id the resolver assigns to ApprovalApproved. The same seven fields follow and the suffix closes the object. With a wrapper-array style the result would instead be a two-element array: the id, then that same object.

One edge case is the existing-property inclusion style. There, `writeTypePrefix` only opens the object and expects the serializer to write the type property itself as one of its ordinary fields. `writeFields` writes no such field, so under that style the id would be missing from the output. I leave that alone: which field would carry the id is an annotation decision that nothing in this serializer can infer. The other edge case is a subtype that matches none of the instanceof branches. Under both paths it still gets just the common fields, now with a type id around or inside them when typing is on.

Nothing that callers do today changes. The class is still used through `contentUsing` with its implicit no-arg constructor, so Jackson instantiates it the same way. The public `serialize` signature is untouched, and the new override only runs when Jackson already decided a type serializer is needed. The imports I need are `JsonToken` and `WritableTypeId` from jackson-core and `TypeSerializer` from jackson-databind. These libraries are already on the classpath, since the file uses `JsonGenerator`, `JsonSerializer` and `SerializerProvider`. The `WritableTypeId` API probably requires Jackson 2.9 or later, which still has to be checked against the build.

A test should pin down two things. First, serializing a state through a plain mapper gives byte-for-byte the same JSON as before for each subtype, including the omitted comment and colour. Second, with a type serializer present, for example default typing on a test mapper or a test subtype annotated with a property inclusion, the output contains the type id in the expected place and still carries exactly the cloud-format fields. It should also check that no extra end-object token breaks parsing when the result is read back as a JSON tree.

@@ -3,6 +3,8 @@
  * instead of Jackson's bean output. Every object gets name, action, timeStamp and contentVersion,
  * plus comment when present. The concrete subtype then adds its own fields, mostly user account
  * ids and approval data. It is applied to State activities through MigrationStateMixin.
+ * When Jackson requests polymorphic type handling for Activity, the type id is written in the
+ * way the configured type serializer requires, around or inside the same set of fields.
  */
 package com.brineren.confluence.cloud.migration.usecases.infrastructure.serializer;
 
@@ -14,8 +16,11 @@
 import com.brineren.confluence.cloud.migration.entity.domain.activity.state.StateDueDate;
 import com.brineren.confluence.cloud.migration.entity.domain.activity.state.StateTransition;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.type.WritableTypeId;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 
 import java.io.IOException;
 
@@ -24,9 +29,26 @@
     @Override
     public void serialize(Activity activity, JsonGenerator gen, SerializerProvider serializers) throws IOException {
 
-        // This open and the matching close wrap all fields, so each helper only writes fields and
-        // must not start or end objects itself.
+        // This open and the matching close (or the type prefix and suffix in serializeWithType) wrap
+        // all fields, so writeFields and each helper only write fields and must not start or end
+        // objects themselves.
         gen.writeStartObject();
+        writeFields(activity, gen);
+        gen.writeEndObject();
+    }
+
+    @Override
+    public void serializeWithType(Activity activity, JsonGenerator gen, SerializerProvider serializers,
+                                  TypeSerializer typeSer) throws IOException {
+
+        // The type serializer opens and closes the object and places the type id as its inclusion
+        // style requires; the same cloud-format fields are written in between.
+        WritableTypeId typeIdDef = typeSer.writeTypePrefix(gen, typeSer.typeId(activity, JsonToken.START_OBJECT));
+        writeFields(activity, gen);
+        typeSer.writeTypeSuffix(gen, typeIdDef);
+    }
+
+    private void writeFields(Activity activity, JsonGenerator gen) throws IOException {
 
         // to generate cloud format, we are going to manually serialize only the required data, but other data will be ignored
         gen.writeStringField("name", activity.getName());
@@ -56,8 +78,6 @@
         } else if (activity instanceof StateTransition) {
             serializeStateTransition((StateTransition) activity, gen);
         }
-
-        gen.writeEndObject();
     }
 
     private void serializeApprovalAssigned(ApprovalAssigned activity, JsonGenerator gen) throws IOException {
